An open playlist always lists every one of its tracks, so finding one song in a long playlist means scrolling through all of it. The screen that builds this list should be able to place its own search control between the header and the tracks, show only the tracks that match, and show its own message when nothing matches. A playlist that really has no tracks should keep its current hint and show no search control. All of this must be optional, so that existing callers see exactly the list they see today.

Today the list content has two shapes. After the header, a playlist whose tracks are empty gets one hint item, and any other playlist hands its whole tracks list to scope.items. There is no point at which a caller can say that some tracks should be left out for now, nor a place to put a search control inside the scrolling content. With a few hundred tracks the only way to reach one of them is to scroll.

A caller could try to work around this by passing in a copy of the playlist with fewer tracks. That goes wrong in two ways. The comment above the tracks value says that TrackListItem searches that same list to find each row's index, so a shortened copy would renumber the rows. And if the search matched nothing, the copy would have empty tracks and the user would read the empty-playlist hint about a playlist that is not empty. The narrowing therefore belongs here, where the full playlist and the set of drawn rows can be kept apart.

I add three optional constructor values. One is a composable slot for the search control, one is a predicate over a track, and one is the text to show when the predicate rejects everything. I prefer a predicate to a query string, because matching a string would force this class to decide which track fields count and how case or accents are handled. The caller owns the text being typed, so it can own that rule as well.

The slot follows from the same thought. This class has no wording for a search field, and it should not hold typed text, since it works only from values fixed at construction. What it can do well is give the control a fixed key in the lazy list. The rows underneath come and go with each keystroke, and a stable key lets the item holding the field stay the same item across those rebuilds, in the way the header already does.

The no-match message comes in as a plain string. The only text used here is playlist_detail_empty, and reusing it would tell the user something false. A new string resource would live outside this file, so the caller resolves its own text and passes it in. If it passes none, the rows are simply absent and no extra item appears.

Both messages should look alike, so I move the Text call with its onSurfaceVariant colour into a small private composable that takes the text. The existing hint goes through it with the same resource and the same colour, so it should draw as it does now. Keeping two copies of the styling would invite them to drift apart.

The order of the checks matters. The test for an empty playlist stays first and still looks at playlist.tracks, not at the filtered rows. A playlist without tracks thus yields the header and the empty hint whatever filter is set, and the search control is left out because there is nothing to narrow. The comment there says the hint appears exactly when there are no rows to draw. That stops being true once a filter can hide every row, so I reword it.

Take a playlist with tracks whose ids are 1, 2 and 3. The present code adds the header and three rows, four items in all. With none of the new values supplied, trackFilter is null, the rows come from the very same list, and the result is again four items with the same keys. With a search control and a predicate that accepts only track 3, the result is the header, the control and one row keyed 3. That row still receives the whole playlist, so a search for its index there finds the third position and not the first.

If the predicate accepts none of the three, the result depends on the text. With a message supplied the list holds the header, the control and the message. Without one it holds the header and the control. The control staying in place is essential, because otherwise a mistyped search would remove the very field needed to correct it.

The row callbacks keep their meaning. Each row binds its own track, so opening or removing acts on the right one in a narrowed list. Moving still refers to the order of the whole playlist, which means a row can change its place relative to hidden neighbours without shifting on screen. I leave that alone, since a caller that dislikes it can decide what its move callbacks do while a search is active. The lazy keys now have two more fixed values to stay clear of, so the remark about unique track ids has to cover every fixed key.

On compatibility, SleepUiUtils.kt builds this content through the constructor, so the new parameters go last and all have null defaults. Named arguments and positional ones inside the parentheses keep working. The one form that would suffer is a last callback written as a trailing lambda; with this many parameters that is improbable, but it is worth checking when compiling. A changed predicate needs a new instance just as a changed playlist does, and the comment on invoke should say so.

A test should pin the item sequence for each case: no new values, some matches, no matches with and without a message, and an empty playlist with a control and a predicate supplied. The last one should show the empty hint only, with neither the control nor the no-match message. I would also assert that a filtered row is handed the full playlist, because that is the property the copied-playlist workaround loses and a later simplification could easily break.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy list for an open playlist from a fixed set of values and callbacks. invoke adds
- * a keyed header item first, then either one empty-hint item or one keyed row per track. Each row
+ * a keyed header item first, then either one empty-hint item or an optional filter bar and one
+ * keyed row per track that passes the optional filter. When the filter hides every track, an
+ * optional no-match text takes the place of the rows. Each row
  * binds its own track into the open, move and remove callbacks, so the row lambdas take no
  * arguments. Which per-row actions are passed as non-null depends on controlsEnabled.
  */
@@ -10,13 +12,29 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.dalvifen.sleep.R
 import com.dalvifen.sleep.data.remote.PlaylistDetailDto
 import com.dalvifen.sleep.data.remote.TrackDto
 
 /**
+ * A muted line of text shown in place of track rows.
+ */
+@Composable
+private fun PlaylistDetailListHint(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Content of the playlist detail list: a header, then either an empty hint or the tracks.
+ *
+ * The tracks can be narrowed: [filterBar] is drawn between the header and the rows, [trackFilter]
+ * decides which tracks get a row, and [noMatchText] is shown when none of them does. Each is
+ * optional, and none of them has any effect on a playlist without tracks.
  */
 class PlaylistDetailListContent(
     val playlist: PlaylistDetailDto,
@@ -29,10 +47,13 @@
     val onMoveUp: (TrackDto) -> Unit,
     val onOpenTrack: (TrackDto) -> Unit,
     val onMoveDown: (TrackDto) -> Unit,
+    val filterBar: (@Composable () -> Unit)? = null,
+    val trackFilter: ((TrackDto) -> Boolean)? = null,
+    val noMatchText: String? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Uses only the values fixed at construction. A changed playlist therefore needs a new
-     * instance.
+     * Uses only the values fixed at construction. A changed playlist or track filter therefore
+     * needs a new instance.
      */
     override operator fun invoke(scope: LazyListScope) {
         // The item lambdas capture these locals rather than the enclosing instance.
@@ -58,27 +79,41 @@
         when {
             // With no tracks, the list holds only the header and the empty hint.
             playlist.tracks.isEmpty() -> {
-                // The check uses tracks rather than trackCount, so the hint appears exactly when
-                // there are no rows to draw.
+                // The check uses tracks rather than trackCount or the filtered rows, so the hint
+                // appears exactly when the playlist itself has no tracks to draw.
                 scope.item(key = "playlist_detail_empty") {
-                    Text(
-                        text = stringResource(R.string.playlist_detail_empty),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    PlaylistDetailListHint(text = stringResource(R.string.playlist_detail_empty))
                 }
             }
 
             else -> {
-                // tracks is the same list TrackListItem searches to find each row's index. Every
-                // row's index therefore matches its position here.
+                // tracks is the same list TrackListItem searches to find each row's index. Without
+                // a filter every row's index matches its position here. With one, a row keeps the
+                // index it has in the whole playlist.
                 val tracks = playlist.tracks
+                val trackFilter = trackFilter
+                val shownTracks = if (trackFilter == null) tracks else tracks.filter(trackFilter)
+                val filterBar = filterBar
+                val noMatchText = noMatchText
                 val onOpenTrack = onOpenTrack
                 val onMoveDown = onMoveDown
                 val onRemoveTrack = onRemoveTrack
                 val onMoveUp = onMoveUp
+                // The bar stays even when nothing matches, so the filter can still be changed. Its
+                // key is fixed, so its item state is kept while the rows below it change.
+                if (filterBar != null) {
+                    scope.item(key = "playlist_detail_filter") {
+                        filterBar()
+                    }
+                }
+                if (shownTracks.isEmpty() && noMatchText != null) {
+                    scope.item(key = "playlist_detail_no_match") {
+                        PlaylistDetailListHint(text = noMatchText)
+                    }
+                }
                 // Track ids are the lazy keys, so they must be unique within the playlist and must
-                // not equal the header or empty-hint keys.
-                scope.items(tracks, key = { it.id }) { track ->
+                // not equal any of the fixed item keys above.
+                scope.items(shownTracks, key = { it.id }) { track ->
                     TrackListItem(
                         track = track,
                         playlist = playlist,
